The stool-count converter treats any value that is not one of the five band codes as "no stools". A field that holds a real count inside a band, such as 5 or 9, shows as the "none" choice when it is turned back into a list position. A patient with several stools then looks like one with none. Any count should land in the band that contains it. The five codes and the reverse conversion must keep working exactly as they do now, and the comments describing the mapping should say so.

Today getNumberOfStoolsArrayIndex is a switch over the five stool constants: NUMBER_OF_STOOLS_NONE (0), O_TO_2 (2), 3_TO_6 (6), 7_TO_12 (12) and GREATER_THAN_12 (13). It returns indexes 0 to 4 for those. Everything else falls to the default branch and returns 0. That is the same index as NONE, and the comment beside the default admits it, giving 5 as the example. getNumberOfStools does the reverse for indexes 0 to 4.

The constants are not arbitrary labels. The comment above them says each code is the upper end of its band, and 13 stands for more than 12. So the values are ordered and describe ranges. A stored count of 5 clearly belongs to the 3 to 6 band, yet the switch only knows the exact upper bound 6. The result is that any count other than a band top collapses to "none". For a clinical field that is the worst possible fallback, because it turns presence of stools into absence. The cause is that an exact-match switch is used to decide membership in ordered ranges.

The data itself tells me what the answer should be, so the fix is to compare against the band tops in order. A value of zero or less goes to index 0. Up to O_TO_2 it goes to 1, up to 3_TO_6 to 2, up to 7_TO_12 to 3, and anything above that to 4. I write the bounds with the existing constants rather than literal numbers, so the checks read as "up to the top of this band". Using <= against the upper ends keeps each exact code in its own band. I considered two other options. One is adding more case labels for 1, 3, 4, 5 and so on, but that is long and still leaves out counts above 13. The other is returning a separate "unknown" index, but the list only has five positions and callers expect one of 0 to 4.

Examples under the present lines: getNumberOfStoolsArrayIndex(5) returns 0, so getNumberOfStools(0) gives back 0, which is NONE. getNumberOfStoolsArrayIndex(20) also returns 0. Under the new lines, 5 is above 2 and at most 6, so it returns 2, and getNumberOfStools(2) gives 6, the top of the 3 to 6 band. A value of 20 is above 12, so it returns 4, which maps back to 13. A value of 1 returns 1 and comes back as 2.

Edge cases. 0 still returns 0, so an unanswered field, which shares 0 with NO_INPUT, still reads as no stools. That keeps the documented behaviour in the constants comment. Negative values have no meaning as a count, so I map them to 0 as before rather than inventing a band. The five exact codes give the same indexes as today: 0, 2, 6, 12 and 13 give 0, 1, 2, 3 and 4. The round trip described in the file header therefore still holds. getNumberOfStools does not change, and neither does its comment about indexes outside 0 to 4 returning NO_INPUT.

A few comments become false and need mending. The note inside the default branch says unknown codes such as 5 map to index 0, and it goes away with the switch. The file header should say that a count inside a band maps to that band, using 5 as the example. The comment on the stool constants should state that a count between codes belongs to the band whose code is the next one up. Nothing else in the file depends on this function.

The dehydration, temperature and other codes used by the rest of the program are not touched. None of the calling code I know of relies on the old "anything else is none" fallback; those callers compare dehydration and temperature codes directly. The stored values stay as they are, and only the way an in-band count is read changes.

A test should cover several things. Each of the five codes must map to the same index as now, and each index must round-trip through getNumberOfStools. 1 must map to 1, and 3 and 5 to 2. 7 and 11 must map to 3, 14 and a large value to 4, and -1 to 0. That pins both the new band behaviour and the unchanged results for the codes themselves.

@@ -3,6 +3,8 @@
  * between stool-count codes and list indexes and text for dehydration and malnutrition values.
  * Stool codes are the top of each band, so getNumberOfStoolsArrayIndex and getNumberOfStools
  * reverse each other for the five codes: 6 maps to index 2, and index 2 maps back to 6.
+ * Any other count is read into the band that holds it, so 5 also maps to index 2 and comes back
+ * from getNumberOfStools as 6.
  */
 package com.bratalix.customview.utils;
 
@@ -153,8 +155,9 @@
     public static final int PLAN_VERSION_TWO = 2;
 
     /**
-     * Each code is the upper end of its band, and 13 stands for more than 12. NONE shares 0 with
-     * NO_INPUT, so an unanswered field reads as no stools.
+     * Each code is the upper end of its band, and 13 stands for more than 12. A count between two
+     * codes belongs to the band whose code is the next one up, and any count above 12 belongs to
+     * GREATER_THAN_12. NONE shares 0 with NO_INPUT, so an unanswered field reads as no stools.
      */
     public static final int NUMBER_OF_STOOLS_NONE = 0;
     public static final int NUMBER_OF_STOOLS_O_TO_2 = 2;
@@ -178,14 +181,18 @@
 
 
     public static int getNumberOfStoolsArrayIndex(int numberOfStools){
-        switch(numberOfStools){
-            case NUMBER_OF_STOOLS_NONE: return 0;
-            case NUMBER_OF_STOOLS_O_TO_2: return 1;
-            case NUMBER_OF_STOOLS_3_TO_6: return 2;
-            case NUMBER_OF_STOOLS_7_TO_12: return 3;
-            case NUMBER_OF_STOOLS_GREATER_THAN_12: return 4;
-            // Unknown codes, such as 5, map to index 0, the same index as NUMBER_OF_STOOLS_NONE.
-            default: return 0;
+        // Codes are band tops, so a count inside a band, such as 5, maps to the index of that
+        // band. Zero and negative values map to index 0, the same index as NUMBER_OF_STOOLS_NONE.
+        if (numberOfStools <= NUMBER_OF_STOOLS_NONE) {
+            return 0;
+        } else if (numberOfStools <= NUMBER_OF_STOOLS_O_TO_2) {
+            return 1;
+        } else if (numberOfStools <= NUMBER_OF_STOOLS_3_TO_6) {
+            return 2;
+        } else if (numberOfStools <= NUMBER_OF_STOOLS_7_TO_12) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
